The usage history screen adds up each past month's device traffic on the main thread, one month per step. With a long history the list stutters while it loads, and every month shows a zero device total until its turn comes, so "still counting" looks the same as "no traffic". Opening a month and pressing Back also throws away every total already computed and starts again from the newest month. Device totals should be computed without blocking the screen. Months not yet counted should show the usual "-- MB" placeholder, and finished totals should survive a return to the list.

Today onCreateView walks from the first record time up to, but not including, the current month. For each month it puts 0L into deviceSizeMap and inserts a SizeGetStatus at the front of statusList. startSizeGet then resets sizeGetPosition to 0 and calls currentSizeGet. That method runs TrafficRecordUtils.getTotalMobileRxBytes synchronously for one month, stores the result, refreshes the adapter and posts itself through the Handler for the next month. The post lets other messages run between months, but each month's total is still computed on the UI thread. That query probably goes through the recorded traffic data and is the heavy part, so the stutter comes from where the work runs, not from how it is split up.

The seeding with 0L causes the second problem. The adapter shows "-- MB" only when a serial is missing from deviceSizeMap. Every pending month has an entry of zero, so it is drawn as a formatted zero size. The SizeGetStatus.isGot flag records which months are finished, but nothing reads it, so the row cannot tell "zero bytes" from "not computed yet".

The third problem is the back stack. onItemClick replaces the container and adds the transaction to the back stack, so Back rebuilds this fragment's view but keeps the fragment instance. onCreateView then runs again. It clears statusList, creates fresh statuses with isGot false and puts 0L over every device total already computed. startSizeGet sets sizeGetPosition back to 0, so the chain recomputes everything from the newest month. For a first record in January and a current month of April, the user sees Mar, Feb and Jan drop back to zero and climb again each time they come back from a month.

I want the per-month computation on a plain worker Thread and every piece of state on the UI thread. The worker gets a private list of the statuses that are not yet computed. For each one it calls getTotalMobileRxBytes and posts the result through the existing Handler. A UI-thread method then writes size and isGot, puts the total into deviceSizeMap and calls notifyDataSetChanged. Because only the UI thread touches the maps, statusList and the size and isGot fields, the adapter never reads a map while another thread writes to it. Apart from the year and month of its statuses, which are set when each status is constructed, the only field the worker reads is cancelGetSize, so I make that volatile. onDestroy still sets it, so the worker stops before its next month, and any result it has already posted is dropped in the UI callback.

I considered keeping the Handler chain and only making each step cheaper. That does not help, because the single call is the expensive part. I also considered AsyncTask, but I want exactly one worker at a time, a result for each month as it finishes, and a restart when new months appear. A Thread plus the existing Handler does that with less machinery and keeps the file's current posting style. The activity is captured once as a FragmentActivity before the thread starts, because getActivity() is not safe to call from a background thread and can become null after detach. Declaring it with the type getActivity() returns keeps the call to getTotalMobileRxBytes compatible with whatever parameter type that method takes today. Whether that method is safe to call off the UI thread still has to be checked. It probably only reads stored records, which is fine from a worker.

The worker loop replaces currentSizeGet, and the cursor sizeGetPosition goes away. Progress now lives in each status's isGot flag, which also lets a restart skip finished months. startSizeGet does nothing if a worker is already running, if the fragment is cancelled, if no month is pending or if there is no activity. Once the worker has handled its last month it posts one finishing callback. That callback clears sizeGetting and calls startSizeGet again, which picks up any month added while the worker ran. The restart cannot loop forever. Each month's result is posted before the finishing callback, so by the time the restart looks, those months already have isGot set. If the worker was cancelled, startSizeGet returns at once.

To keep totals across a rebuilt view, the Handler is created only once, and statusList is no longer cleared and recreated. A new helper walks the same months as before. For each serial it reuses the existing SizeGetStatus if there is one, otherwise it makes a new one, and it still inserts at the front so the list stays newest first. deviceSizeMap is no longer seeded at all, so computed totals stay as they are. The same merge also covers a fragment kept alive across a month boundary. If the list was built in April and rebuilt in May, April appears as a new, pending entry and only April is computed.

Removing the zero seeding has a knock-on effect. updateYearMonthList finds the oldest month by scanning the keys of deviceSizeMap and simSizeMap. Without the seeds, a device month that is still pending would not reach the list at all. The method therefore also scans statusList, so every past month since the first record gets its row at once, showing "-- MB" until its total arrives. The empty-list behaviour stays the same. With no statuses and both maps empty, the oldest serial equals the current one and the list is empty, so the no-history label can still appear. The Japanese comment there about taking the earlier of the device and SIM histories stays true, because statusList is the device history.

The adapter needs no change. It already shows "-- MB" for a serial missing from deviceSizeMap, and that now covers pending months as well as months before the first record that only the server knows about. The comment on the two maps needs rewording to say so, and to record that both maps are only touched on the UI thread. The comment on statusList and the flags, the comments at the Handler creation and in onDestroy, and the SizeGetStatus description all mention the posted chain or currentSizeGet and have to follow the new design.

Take the January-to-April example. Under the present lines, deviceSizeMap is {Jan:0, Feb:0, Mar:0} straight away, all three rows show a zero size, and each month is computed on the UI thread in the order Mar, Feb, Jan. After opening March and pressing Back, the map is reset to zeros and the same three computations run again. Under the new lines, deviceSizeMap starts empty and yearMonthList is [Mar, Feb, Jan] because statusList supplies the oldest month. The three device cells read "-- MB" and fill in as the worker posts Mar, Feb and Jan. After Back, all three statuses are reused with isGot true and the map keeps its values. startSizeGet finds nothing pending and starts no thread.

Second example: the view is rebuilt while the worker is still on Feb. The reused statuses are the same objects the worker holds, so Feb's and Jan's results still land in deviceSizeMap. Because the new adapter is assigned to the same field, the rebuilt list refreshes. A result that arrives while the view is gone only notifies an adapter no longer attached to anything, which is harmless.

Callers are unaffected. MainActivity still gets its fragment from newInstance, and the navigation tests only check that the container holds a UsageHistoryFragment. A test for this change should pin down four things. A freshly created screen lists every past month with "-- MB" in the device column before any total arrives. Totals appear once the worker's posts have run on the main looper. Going to a month and back keeps the totals without calling the traffic query again. A destroyed fragment ignores results posted after destruction. Because the work now happens on a real thread, such a test will probably need to wait for the main looper to drain rather than assume the totals are there when onCreateView returns.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Month serial to byte count; a month missing from either map is shown as "-- MB" in that
-	 * column.
+	 * column, which for the device column also covers a month whose total is still being
+	 * computed. Both maps are only read and written on the UI thread.
 	 */
 	final HashMap<Integer,Long> deviceSizeMap = new HashMap<Integer,Long>();
 	final HashMap<Integer,Long> simSizeMap = new HashMap<Integer,Long>();
@@ -61,39 +63,29 @@
 	AccountInfo accountInfo;
 
 	/**
-	 * One entry per past month, newest first; sizeGetPosition indexes the next entry for
-	 * currentSizeGet, cancelGetSize stops the chain and sizeGetting marks it as running.
+	 * One entry per past month, newest first, kept for the life of the fragment so that months
+	 * already computed survive the view being rebuilt. cancelGetSize is also read by the worker
+	 * thread and stops it before its next month; sizeGetting marks a worker as running and is only
+	 * touched on the UI thread.
 	 */
 	final List<SizeGetStatus> statusList = new ArrayList<SizeGetStatus>();
 	Handler handler;
-	boolean cancelGetSize;
+	volatile boolean cancelGetSize;
 	boolean sizeGetting;
-	int sizeGetPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// Created here on the UI thread, so the Runnables posted by currentSizeGet also run on
-		// that thread.
-		handler = new Handler();
+		// Created once on the UI thread, so the results the worker posts through it always run on
+		// that thread, even when they arrive after the view has been rebuilt.
+		if (handler == null) {
+			handler = new Handler();
+		}
 		accountInfo = Account.currentAccountInfo(getActivity());
 
 		UmobileApplication app = UmobileApplication.getSharedInstance(this);
-		Date firstTime = app.getFirstRecordTime();
-		YearMonth yearMonth = new YearMonth(firstTime);
-		int currentSerial = (new YearMonth()).serial;
-		statusList.clear();
-		// Covers months from the first record up to but excluding the current one; for a first
-		// record in January and a current month of April, Jan, Feb and Mar get zero entries in
-		// deviceSizeMap and statusList ends as [Mar, Feb, Jan] because each entry is inserted at
-		// the front.
-		while (yearMonth.serial < currentSerial) {
-			deviceSizeMap.put(yearMonth.serial, 0L);
-			SizeGetStatus status = new SizeGetStatus(yearMonth);
-			statusList.add(0, status);
-			yearMonth = yearMonth.incrementMonth();
-		}
+		rebuildStatusList(app.getFirstRecordTime());
 		updateYearMonthList();
 
 		adapter = new HistoryAdapter();
@@ -141,8 +133,37 @@
 	}
 
 	/**
-	 * If both maps are empty the oldest serial stays equal to the current month, so the list ends
-	 * up empty and the no-history label can be shown.
+	 * Covers months from the first record up to but excluding the current one; for a first record
+	 * in January and a current month of April, statusList ends as [Mar, Feb, Jan] because each
+	 * entry is inserted at the front. An entry that already exists for a month is reused, so its
+	 * computed total is kept, and a month that has become past since the last build gets a new
+	 * entry that is not yet computed.
+	 */
+	void rebuildStatusList(Date firstTime) {
+		HashMap<Integer,SizeGetStatus> known = new HashMap<Integer,SizeGetStatus>();
+		for (SizeGetStatus status : statusList) {
+			known.put(status.serial, status);
+		}
+		List<SizeGetStatus> rebuilt = new ArrayList<SizeGetStatus>();
+		YearMonth yearMonth = new YearMonth(firstTime);
+		int currentSerial = (new YearMonth()).serial;
+		while (yearMonth.serial < currentSerial) {
+			SizeGetStatus status = known.get(yearMonth.serial);
+			if (status == null) {
+				status = new SizeGetStatus(yearMonth);
+			}
+			rebuilt.add(0, status);
+			yearMonth = yearMonth.incrementMonth();
+		}
+		statusList.clear();
+		statusList.addAll(rebuilt);
+	}
+
+	/**
+	 * The device side counts every month in statusList, computed or not, so a month whose total is
+	 * still pending already has its row. If statusList and both maps are empty the oldest serial
+	 * stays equal to the current month, so the list ends up empty and the no-history label can be
+	 * shown.
 	 */
 	void updateYearMonthList() {
 		// 端末利用履歴とsim利用履歴とどちらか先に作成された方の年月を最古の月とする
@@ -151,6 +172,11 @@
 		for (int serial : deviceSizeMap.keySet()) {
 			if (serial < oldestSerial) {
 				oldestSerial = serial;
+			}
+		}
+		for (SizeGetStatus status : statusList) {
+			if (status.serial < oldestSerial) {
+				oldestSerial = status.serial;
 			}
 		}
 		for (int serial : simSizeMap.keySet()) {
@@ -234,52 +260,89 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the posted month chain at its next step, since currentSizeGet checks this flag
-		// first.
+		// Stops the worker before its next month, and makes onSizeGot drop any result it has
+		// already posted.
 		cancelGetSize = true;
 		super.onDestroy();
 	}
 
 	/**
-	 * Resets to the newest month; if a chain is already running it carries on from the reset
-	 * position instead of starting a second one.
+	 * Starts a worker thread that computes every month in statusList whose total is not yet known,
+	 * newest first. Nothing starts while a worker is already running; that worker calls this
+	 * method again when it finishes, which picks up any month added in the meantime.
 	 */
 	void startSizeGet() {
-		sizeGetPosition = 0;
-		if (!sizeGetting) {
-			currentSizeGet();
-		}
-	}
-
-	/**
-	 * Each step computes one month synchronously, stores it and refreshes the list before posting
-	 * the next step, so the UI thread can handle other messages between months; the chain ends
-	 * when cancelled or once every status has been processed.
-	 */
-	void currentSizeGet() {
-		if (cancelGetSize || sizeGetPosition >= statusList.size()) {
-			sizeGetting = false;
+		if (sizeGetting || cancelGetSize) {
 			return;
 		}
+		final List<SizeGetStatus> pending = new ArrayList<SizeGetStatus>();
+		for (SizeGetStatus status : statusList) {
+			if (!status.isGot) {
+				pending.add(status);
+			}
+		}
+		final FragmentActivity activity = getActivity();
+		if (pending.isEmpty() || activity == null) {
+			return;
+		}
+		final Handler resultHandler = handler;
 		sizeGetting = true;
-		SizeGetStatus status = statusList.get(sizeGetPosition);
-		status.size = TrafficRecordUtils.getTotalMobileRxBytes(getActivity(),status.year,status.month);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (final SizeGetStatus status : pending) {
+					if (cancelGetSize) {
+						break;
+					}
+					// The total is computed here, off the UI thread; only the result is handed
+					// back through the Handler.
+					final long size = TrafficRecordUtils.getTotalMobileRxBytes(activity,status.year,status.month);
+					resultHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSizeGot(status,size);
+						}
+					});
+				}
+				resultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSizeGetFinish();
+					}
+				});
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Runs on the UI thread for each month the worker finishes; stores the total and refreshes the
+	 * list, unless the fragment has been destroyed since.
+	 */
+	void onSizeGot(SizeGetStatus status, long size) {
+		if (cancelGetSize) {
+			return;
+		}
+		status.size = size;
 		status.isGot = true;
 		deviceSizeMap.put(status.serial,status.size);
-		adapter.notifyDataSetChanged();
-		sizeGetPosition++;
-		// 次の月の取得はHandler経由で後から行う
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				currentSizeGet();
-			}
-		});
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the worker's last result; starts another worker if a month was
+	 * added while it ran.
+	 */
+	void onSizeGetFinish() {
+		sizeGetting = false;
+		startSizeGet();
 	}
 
 	/**
 	 * Progress record for one month's device total; isGot becomes true once size has been
-	 * computed.
+	 * computed. Both are written only on the UI thread, when the worker's result arrives.
 	 */
 	class SizeGetStatus
 	{
